The room effect config can only be changed or read one switch at a time. Anyone who wants to silence every animation in a room, or every sound, has to know and write each field by hand. The one switch that starts at 1 is easy to miss, and then that effect keeps playing. The config should be able to turn all animations, or all sounds, on or off in one step, and say whether any in either group is still on. Each group must leave the other and the version alone. Single switches, defaults and comparison must behave as they do today.

The config is a bag of public int fields plus a version, and nothing in it knows which of those ints belong together. The header comment separates animations from sounds, but the code only does so through field names. A caller who wants to turn off everything that moves has to write seven assignments, and a caller who wants quiet has to write two. The meaning of the numbers is also unstated: the default of the full-screen gift-fall switch is a bare 1, and a reader has to infer that 1 is on.

The risky part is exactly that default. On a freshly built config every switch is 0 except fullScreenGiftFallAnimationSwitch, which is 1. Suppose a caller assigns 0 to the other six animation switches and forgets this one. Today that leaves the object with one animation still on, and nothing in the class would tell the caller so. The same applies to any animation switch that is added later, because each caller with its own list would have to be found and extended.

I put the grouping in the config, since this is where the fields live and where a new switch would be declared. turnAllAnimations writes one state to the seven animation switches, turnAllSounds does the same for mountSoundSwitch and giftSoundSwitch, and hasAnimationOn and hasSoundOn answer the matching questions. I considered replacing the ints with a map or an enum-keyed set, which would make the groups plain data. But the Kotlin room code reads and assigns these fields by name, and the object probably arrives parsed from the room info, so the fields have to keep their names and types. Plain methods over the existing fields cost nothing there.

For the values I add SWITCH_ON and SWITCH_OFF, and the full-screen default becomes SWITCH_ON, which is still 1. The queries count a switch as on only when it equals SWITCH_ON, not when it is merely non-zero. The room code treats a switch as on when it equals 1, so a stray 2 must read as off here too; otherwise the config would claim an animation is on that the room never plays. The two constants are static, so they are not part of an instance's state, and cloning is unaffected.

Going through examples, take a new config with version 5. Today, clearing its animations means knowing to write 0 to the full-screen switch, the only one that starts on. With the new methods, hasAnimationOn first returns true because of the full-screen switch, and hasSoundOn returns false because both sound switches are 0. After turnAllAnimations(false) all seven animation switches are 0, hasAnimationOn returns false and version is still 5. If turnAllSounds(true) then follows, both sound switches are 1, hasSoundOn returns true and hasAnimationOn remains false.

The names need a little care. If the config is read or written by a bean-style JSON library, a method starting with get, is or set could be taken for a property and leak an extra key into the data. I therefore use turn and has as prefixes. The bulk methods change the object in place, as direct field writes do, so a caller who wants to keep the old state should clone first. They deliberately leave version alone: it identifies the config and is not a switch, and equality already ignores it. Two configs that differ only in version therefore still compare equal after the same bulk call.

A test should set all seven animation switches to 1 one at a time on an otherwise cleared config and check that hasAnimationOn is true each time, which catches a field left out of the query. It should do the same for the two sounds, check that each bulk call leaves the other group and version as they were, and confirm that a value of 2 counts as off. One more assertion should pin the full-screen default at 1. Moving the room dialog over to the bulk calls can be done separately, as its single assignments remain valid.

@@ -4,12 +4,18 @@
  * equals and hashCode compare only the switch values, so two configs with different versions but
  * identical switches count as the same. clone gives an independent copy because every field is
  * primitive.
+ * The animation switches and the sound switches each form a group that can be turned on or off
+ * as a whole and asked whether any of its switches is still on.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
 import java.util.Objects;
 
 public class VCRTurnOffSoundAnimConfig implements Cloneable {
+    // A switch is on only when it equals SWITCH_ON; any other value counts as off.
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     public long version;
     public int mountAnimationSwitch;
     public int avatarFrameAnimationSwitch;
@@ -23,7 +29,7 @@
      * Defaults to 1 while every other switch starts at 0, so a freshly built config is not equal
      * to one whose switches are all 0.
      */
-    public int fullScreenGiftFallAnimationSwitch = 1;
+    public int fullScreenGiftFallAnimationSwitch = SWITCH_ON;
 
     // version 不参与比较
     @Override
@@ -61,4 +67,39 @@
         }
         return config;
     }
+
+    /** Puts every animation switch in the same state; sounds and version are left alone. */
+    public void turnAllAnimations(boolean on) {
+        int state = on ? SWITCH_ON : SWITCH_OFF;
+        mountAnimationSwitch = state;
+        avatarFrameAnimationSwitch = state;
+        giftAnimationSwitch = state;
+        relationAnimationSwitch = state;
+        rocketAnimationSwitch = state;
+        floatingScreenAnimationSwitch = state;
+        fullScreenGiftFallAnimationSwitch = state;
+    }
+
+    /** Puts every sound switch in the same state; animations and version are left alone. */
+    public void turnAllSounds(boolean on) {
+        int state = on ? SWITCH_ON : SWITCH_OFF;
+        mountSoundSwitch = state;
+        giftSoundSwitch = state;
+    }
+
+    /** True if at least one animation switch is on. */
+    public boolean hasAnimationOn() {
+        return mountAnimationSwitch == SWITCH_ON ||
+                avatarFrameAnimationSwitch == SWITCH_ON ||
+                giftAnimationSwitch == SWITCH_ON ||
+                relationAnimationSwitch == SWITCH_ON ||
+                rocketAnimationSwitch == SWITCH_ON ||
+                floatingScreenAnimationSwitch == SWITCH_ON ||
+                fullScreenGiftFallAnimationSwitch == SWITCH_ON;
+    }
+
+    /** True if at least one sound switch is on. */
+    public boolean hasSoundOn() {
+        return mountSoundSwitch == SWITCH_ON || giftSoundSwitch == SWITCH_ON;
+    }
 }
